Admins cannot correct an existing iCal feed, or the guest count at which a surcharge starts, in one operation. Saving a surcharge under another guest count leaves the old entry in force beside it, and a feed with a wrong address has to be added again and deleted separately. Each screen must get that sequence right itself. Offer both corrections as single operations. The old entry must survive if saving the new one fails, and saving under an unchanged guest count must not delete the surcharge. For feeds, a failure to clear the old one must be distinguishable from a failed save. Existing implementations must keep compiling.

A guest surcharge entry is identified by roomId and guestsFrom, as the comment on upsertGuestSurcharge says. That makes the amount easy to correct and the threshold impossible to correct in one call: passing a different guestsFrom addresses a different entry, so the old one stays. iCal feeds have a similar gap. addIcalFeed takes a room, a url and a source name but no feed id, so it can only describe a new feed, and removeIcalFeed takes the id of an old one. A correction is therefore always two calls, and the order and the failure handling fall to whoever makes them.

Take room "r1" with a surcharge from 3 guests that should start at 4 and cost 15. Today upsertGuestSurcharge with guestsFrom 4 and surcharge 15 leaves the entry for 3 alone, so both exist until someone also calls removeGuestSurcharge with 3. With moveGuestSurcharge, guestsFrom 3, newGuestsFrom 4 and surcharge 15 save the entry for 4 and then remove the one for 3. If only the amount changes, so that both counts are 3, the call must stop after the upsert. Going on to the removal would delete the very entry it has just saved, which is the trap a hand-written sequence easily falls into.

I save first and remove second in both operations. The reverse order is tempting because it never leaves two entries side by side, but a failed save would then lose a surcharge or a booking feed that was working. A surplus entry can be cleaned up afterwards; a lost one has to be typed in again. The price is a short moment in which both exist, and if the coroutine is cancelled between the two calls they both stay. Nothing here is a transaction, and I don't want the comments to suggest one.

The two operations differ in what a failed removal means. Repeating moveGuestSurcharge with the same arguments is harmless, since the upsert writes the same entry again and the removal gets another try, so I pass the removal's Result straight through. Repeating replaceIcalFeed would call addIcalFeed a second time and probably leave a duplicate feed. The caller has to be able to tell the cases apart, so a failed add comes back untouched, while a failed removal comes back as an IllegalStateException saying that the new feed was added, with the original error as its cause. The right follow-up then is removeIcalFeed alone.

SalonDataRepository implements this interface and overrides its operations one by one, so new abstract members would break it. Giving both functions bodies in the interface, built purely on operations it already declares, keeps it compiling and needs nothing new on the Supabase side. A real server-side update would be atomic, but it needs backend work this interface cannot supply, and an implementation can still override the bodies later. The comment above the interface says that SalonDataRepository implements the operations against Supabase, which stops being true of these two, so it has to name the exception, and the header comment should mention them as well.

Two limits remain. Moving a surcharge onto a guest count that already has an entry overwrites that entry, because that is how the upsert identifies it; nothing here can read the existing entries to warn about it, so I state it in the comment. And if the backend refuses two feeds with the same url, changing only the source name would fail at the add and leave the old feed in place. That is safe but unhelpful, and whether such a rule exists still has to be checked.

Tests can use a fake data source that records calls. For surcharges they should pin the order of upsert then removal, a single upsert when the counts match, and no removal after a failed upsert. For feeds they should pin that a failed add is returned as it is with the old feed untouched, and that a failed removal yields the IllegalStateException carrying the original error as its cause.

@@ -4,7 +4,9 @@
  * the set of available months. Most admin operations take adminId and adminPin before their own
  * arguments. The service calls, createAppointment, insertAppointment and deleteAppointment take no
  * credentials. Nearly every call reports failure as a Result<Unit> value; clearState,
- * deleteAppointment and subscribeRealtime return Unit instead.
+ * deleteAppointment and subscribeRealtime return Unit instead. moveGuestSurcharge and
+ * replaceIcalFeed have their bodies here: each saves the new entry through the other operations and
+ * only then removes the old one.
  */
 package app.salon.data
 
@@ -15,7 +17,8 @@
 
 /**
  * The salon data operations the screens and jobs call; SalonDataRepository implements them against
- * Supabase.
+ * Supabase, except for moveGuestSurcharge and replaceIcalFeed, which are composed here from other
+ * operations and are not atomic.
  */
 interface SalonDataSource {
     suspend fun clearState()
@@ -37,12 +40,38 @@
      * delete it.
      */
     suspend fun upsertGuestSurcharge(adminId: String, adminPin: String, roomId: String, guestsFrom: Int, surcharge: Int): Result<Unit>
+    /**
+     * Moves the entry at guestsFrom to newGuestsFrom and sets its surcharge. An entry already at
+     * newGuestsFrom is overwritten.
+     *
+     * If saving fails, the old entry is kept. If removing the old entry fails, both exist, and the
+     * call can be repeated with the same arguments.
+     */
+    suspend fun moveGuestSurcharge(adminId: String, adminPin: String, roomId: String, guestsFrom: Int, newGuestsFrom: Int, surcharge: Int): Result<Unit> {
+        val saved = upsertGuestSurcharge(adminId, adminPin, roomId, newGuestsFrom, surcharge)
+        // With an unchanged guest count the removal would delete the entry just saved.
+        if (saved.isFailure || newGuestsFrom == guestsFrom) return saved
+        return removeGuestSurcharge(adminId, adminPin, roomId, guestsFrom)
+    }
     suspend fun createAppointment(appointment: Appointment): Result<Unit>
     /**
      * Takes a DailyBooking, while createAppointment takes an Appointment.
      */
     suspend fun insertAppointment(dailyBooking: DailyBooking): Result<Unit>
     suspend fun addIcalFeed(adminId: String, adminPin: String, roomId: String, url: String, sourceName: String): Result<Unit>
+    /**
+     * Adds a feed with the given values and then removes the feed feedId.
+     *
+     * If adding fails, that failure is returned and the old feed is kept. If only the removal fails,
+     * the failure is an IllegalStateException with the original error as its cause; both feeds exist
+     * then, and the caller should retry removeIcalFeed rather than this call.
+     */
+    suspend fun replaceIcalFeed(adminId: String, adminPin: String, feedId: String, roomId: String, url: String, sourceName: String): Result<Unit> {
+        val added = addIcalFeed(adminId, adminPin, roomId, url, sourceName)
+        if (added.isFailure) return added
+        val cause = removeIcalFeed(adminId, adminPin, feedId).exceptionOrNull() ?: return Result.success(Unit)
+        return Result.failure(IllegalStateException("The new iCal feed was added, but the old one could not be removed", cause))
+    }
     suspend fun createService(name: String, color: String, priceEur: Int, durationMin: Int): Result<Unit>
     suspend fun changeEmployeePin(adminId: String, adminPin: String, employeeId: String, newPin: String): Result<Unit>
     suspend fun createEmployee(adminId: String, adminPin: String, name: String, role: String, avatar: String, color: String, email: String, pin: String): Result<Unit>
